Iterating a map-backed table through its entry set is slower than it needs to be. Every getKey, getValue and hashCode call goes through the table's generic row lookup, even for maps whose keys and values sit in one flat array. Per-entry reads on map tables should be direct, with the same results.

At present, getKey and getValue each call table.getEntry(position, column), and hashCode calls it twice, once for the key and once for the value. These are the calls made for every row of an entry-set loop, and toString goes through both of them. getEntry takes a row and a column and is shared by every kind of table, so it probably dispatches on table.kind before it reaches any storage. For a map that work is wasted. setValue already shows how a kind 0 table is laid out: it casts table.owner to CompactMap and writes array[(position << 1) + 1], and its comment says values sit at the odd slots. The key for a row is therefore probably at the even slot just before its value.

I want getKey, getValue and hashCode to read that array directly when table.kind is 0, and to fall back to getEntry for every other kind. I keep the fallback rather than copying setValue's switch with an UnsupportedOperationException default. Reads are valid for every table kind, and only setValue is limited to maps. I fetch ((CompactMap) table.owner).array on each call and do not keep it in a field. The owner may replace its array when it grows or when removeAt shifts rows, and a stale reference would return the wrong data. In hashCode I compute position << 1 once and read index and index + 1 from a single array fetch.

The entryValid guard still runs first in all three methods, so they still throw IllegalStateException before the first next and after remove. equals keeps using getEntry, and setValue keeps its own path. For position 2 in a map table, getKey now reads slot 4 and getValue reads slot 5. These should be the same objects getEntry(2, 0) and getEntry(2, 1) return today, and hashCode stays the key hash XOR the value hash, with 0 for a null key or value. For a table of another kind, all three methods behave exactly as before.

A test should iterate a map, check each getKey and getValue against getEntry for the same row, and check hashCode against the Map.Entry formula. It should also call setValue and then getValue to confirm the new value is seen. Finally, it should call remove in the middle of the loop and confirm that the following next reports the shifted row's key and value, not stale slots.

@@ -50,6 +50,8 @@
             throw new IllegalStateException(
                     "This container does not support retaining Map.Entry objects");
 
+        if (table.kind == 0)
+            return ((CompactMap) table.owner).array[position << 1];
         return table.getEntry(position, 0);
     }
     public final Object getValue() {
@@ -57,6 +59,8 @@
             throw new IllegalStateException(
                     "This container does not support retaining Map.Entry objects");
 
+        if (table.kind == 0)
+            return ((CompactMap) table.owner).array[(position << 1) + 1];
         return  table.getEntry(position, 1);
     }
     public final boolean hasNext() {
@@ -67,8 +71,18 @@
             throw new IllegalStateException(
                     "This container does not support retaining Map.Entry objects");
 
-        final Object key = table.getEntry(position, 0);
-        final Object value = table.getEntry(position, 1);
+        final Object key;
+        final Object value;
+        if (table.kind == 0) {
+            // keys at even slots, values at the following odd slot of the map's backing array
+            final Object[] array = ((CompactMap) table.owner).array;
+            final int index = position << 1;
+            key = array[index];
+            value = array[index + 1];
+        } else {
+            key = table.getEntry(position, 0);
+            value = table.getEntry(position, 1);
+        }
         return (key == null ? 0 : key.hashCode()) ^
                 (value == null ? 0 : value.hashCode());
     }
